When an operation runs without the dependencies it needs, the context fails with exceptions that say nothing useful. A missing connector or service gives a bare NullPointerException with no message. The exception converter fallback gives a raw ClassCastException when the bound connector is of another kind. If that connector has no converter, the failure only shows up later, inside the exception handling itself. A binding whose provider yields nothing looks the same as no binding at all. These misconfigurations should fail at once, with messages that name the type and say what is wrong.

The required getters in OperationContext all follow one pattern. They call getBindingValue and wrap the result in Preconditions.checkNotNull. getArtifactConnector and getArtifactService pass no message, so a missing binding gives a NullPointerException whose message is null. A stack trace then points into this class and says nothing about which type was absent. getDependencyChecked at least passes klass.toString() as the message. But getBindingValue returns null in two different cases: when no binding exists, and when a binding exists but its provider returns null. Both end up with the same message.

The second case is probably real, not theoretical. Values that come from the operation scope are provided on each call. A provider reached through getExistingBinding(...).getProvider() is, as far as I know, allowed to hand back null. So a type that is bound, but has nothing behind it in the current scope, is reported as if it were unbound. Someone reading the message would then look for a missing module when the real cause is an unseeded scope.

getExceptionConverter is the worst of the group. When the scope holds no converter, it casts the connector with AbstractArtifactConnector.class.cast. A connector of any other kind throws ClassCastException. The existing comment admits this. The exception converting invocation handler calls getExceptionConverter().convert(...) while it is already handling a failure. So the ClassCastException replaces the original exception, and its message only names two class names. If the connector is the right kind but returns null from getExceptionConverter, which is probably possible for a connector that never set one, the caller then calls convert on null. That gives a NullPointerException from inside the exception handler, again hiding the real error.

My goal is that each of these misconfigurations fails where it is detected, with a message that names the type and says which case happened. Callers that pass valid setups today must not notice any change.

For the binding-backed getters I keep the NullPointerException type. Code that catches it, or tests that expect it, keep working. What changes is the message, and the split between the two causes. getBindingValue cannot tell the cases apart, because it collapses them into null, and getDependency relies on that nullable contract. So I leave getBindingValue alone. I add a private helper, getRequiredBindingValue, that does its own lookup. It calls injector.getExistingBinding(Key.get(klass)), which is typed as Binding<T>, so the unchecked cast is not needed here. If the binding is absent, it throws through Preconditions.checkNotNull with a message supplied by the caller. If the binding exists, it calls the provider and checks the value with the template form of checkNotNull. The message then reads "<class name> is bound but its provider returned null".

Passing the missing-binding message in from the caller lets getDependencyChecked keep exactly the text it has today, klass.toString(). Anything that matches on that message stays valid for the unbound case. getArtifactConnector and getArtifactService get real messages: "No ArtifactConnector is bound in the operation injector" and "No ArtifactService is bound in the operation injector". Before, they had no message at all, so nothing could depend on the old text.

I considered putting the null-provider check inside getBindingValue. That would change getDependency, which today simply returns null. OperationSynchronizationStrategy reads an optional configuration through it and presumably treats null as "not configured". Turning that into an exception would break a caller that rightly passes today. The separate helper keeps the lenient path lenient.

For getExceptionConverter, a different exception type is the honest choice. A connector that cannot supply a converter is a state problem of the injector setup, not a bad argument. So I use Preconditions.checkState, which throws IllegalStateException. The first check is connector instanceof AbstractArtifactConnector. Its message says there is no converter in the operation scope and names the bound connector's class. After a plain cast, a second checkState rejects a null converter with a message naming the connector class. getArtifactConnector itself now carries a message. So a wholly missing connector still surfaces as a NullPointerException, now one that says what is missing.

Example one: a context with an empty operation scope and a bound connector class FooConnector that does not extend AbstractArtifactConnector. Today getExceptionConverter throws ClassCastException, saying FooConnector cannot be cast to AbstractArtifactConnector. With the new lines it throws IllegalStateException: "No ExceptionConverter in the operation scope and the bound connector com.example.FooConnector is not an AbstractArtifactConnector", with the real class name filled in. When the scope does hold a converter, both versions return it straight away and the connector is never consulted.

Example two: getDependencyChecked(OperationResources.class). Suppose the binding exists but its provider returns null in the current scope. Today the NullPointerException message is the interface's toString, "interface com.selvovo...OperationResources". With the new lines it is the class name followed by "is bound but its provider returned null". With no binding at all, the message stays the toString, exactly as today.

Several comments become false and have to be rewritten. The comment in getArtifactConnector says it fails only when no binding exists. The comment in getExceptionConverter describes the ClassCastException. The comment in getDependencyChecked mentions only the missing-binding case. The header comment at the top of the file also deserves a sentence on how the required getters and the converter fallback now fail.

Edge cases I checked: getFromScope and every nullable getter are untouched, so the scope-first behaviour stays as it is. The unbound path still never triggers just-in-time binding, because the helper uses getExistingBinding like getBindingValue does. The helper calls the provider exactly once per call, as getBindingValue did, so no extra provisioning happens.

A test should pin down the following. getArtifactConnector and getArtifactService with no binding throw NullPointerException with the new messages. getDependencyChecked with no binding keeps the toString message. A binding whose provider returns null gives the "is bound but its provider returned null" message. getExceptionConverter with an empty scope throws IllegalStateException, both for a connector that is not an AbstractArtifactConnector and for one whose converter is null. A scoped converter is still returned first, and getDependency still returns null for an unbound type.

@@ -3,7 +3,10 @@
  * bindings of a Guice injector. Scope-backed getters return null unless SdkScopes.OPERATION holds
  * a value for the requested class, and only then ask the injector for it. Binding-backed getters
  * look up an existing binding and call its provider. getExceptionConverter combines both, falling
- * back from the scope to the connector.
+ * back from the scope to the connector. The required getters throw NullPointerException with a
+ * message that tells a missing binding apart from a provider that returned null, and
+ * getExceptionConverter throws IllegalStateException when neither the scope nor the connector can
+ * supply a converter.
  */
 package com.selvovo.internal.artifacts.operation;
 
@@ -71,13 +74,16 @@
     }
 
     public ArtifactConnector getArtifactConnector() {
-        // Fails with NullPointerException when no binding for the type exists; getArtifactService
-        // behaves the same way.
-        return Preconditions.checkNotNull(getBindingValue(ArtifactConnector.class));
+        // Fails with NullPointerException when no binding for the type exists, or when its provider
+        // returns null; the message says which of the two happened. getArtifactService behaves the
+        // same way.
+        return getRequiredBindingValue(ArtifactConnector.class,
+                "No ArtifactConnector is bound in the operation injector");
     }
 
     public ArtifactService getArtifactService() {
-        return Preconditions.checkNotNull(getBindingValue(ArtifactService.class));
+        return getRequiredBindingValue(ArtifactService.class,
+                "No ArtifactService is bound in the operation injector");
     }
 
     public ExceptionConverter getExceptionConverter() {
@@ -85,16 +91,26 @@
         if (exceptionConverter != null) {
             return exceptionConverter;
         }
-        // The fallback casts the connector to AbstractArtifactConnector and throws
-        // ClassCastException when the bound connector is not of that type.
-        return AbstractArtifactConnector.class.cast(getArtifactConnector())
-                .getExceptionConverter();
+        // Without a converter in the scope, the connector has to supply one. A connector that is not
+        // an AbstractArtifactConnector, or one that has no converter, leaves operation failures with
+        // nothing to convert them, so both are reported as a misconfiguration right here.
+        ArtifactConnector connector = getArtifactConnector();
+        Preconditions.checkState(connector instanceof AbstractArtifactConnector,
+                "No ExceptionConverter in the operation scope and the bound connector %s is not an "
+                        + "AbstractArtifactConnector", connector.getClass().getName());
+        ExceptionConverter connectorConverter =
+                ((AbstractArtifactConnector) connector).getExceptionConverter();
+        Preconditions.checkState(connectorConverter != null,
+                "No ExceptionConverter in the operation scope and the connector %s does not supply one",
+                connector.getClass().getName());
+        return connectorConverter;
     }
 
     public <T> T getDependencyChecked(Class<T> klass) {
         // Same lookup as getDependency, but a missing binding throws a NullPointerException whose
-        // message is the class's toString.
-        return Preconditions.checkNotNull(getBindingValue(klass), klass.toString());
+        // message is the class's toString, and a binding whose provider returns null throws one
+        // that says so.
+        return getRequiredBindingValue(klass, klass.toString());
     }
 
     public @Nullable <T> T getDependency(Class<T> klass) {
@@ -112,6 +128,17 @@
         } else {
             return null;
         }
+    }
+
+    private <T> T getRequiredBindingValue(Class<T> klass, String missingBindingMessage) {
+        // Looks the binding up itself instead of going through getBindingValue, so that a type with
+        // no binding and a binding whose provider returns null in the current scope fail with
+        // different messages. Both are reported as NullPointerException.
+        Binding<T> binding = Preconditions.checkNotNull(injector.getExistingBinding(Key.get(klass)),
+                missingBindingMessage);
+        T value = binding.getProvider().get();
+        return Preconditions.checkNotNull(value, "%s is bound but its provider returned null",
+                klass.getName());
     }
 
     private @Nullable <T> T getFromScope(Class<T> klass) {
